The saved playlist screen crashes when the stored "myPlaylist" value is anything other than a clean JSON array of tracks. A blank value, a stray JSON null, text that does not parse, or a value with the wrong shape all end in an exception while the view is being built. A null element inside the array hides the empty state and hands a null track to the list.

A damaged or unexpected stored value should behave like an empty playlist, and any readable tracks in it should still appear. The stored format itself must not change, and neither should the behaviour for valid data.

Today onCreateView reads the "myPlaylist" string from the "APPSETTING" preferences and treats only one case as special: a missing key. When the key is absent, it shows the empty view and assigns a fresh ArrayList. Every other value goes straight into gson.fromJson with a TypeToken for a list of string maps. The code then calls playlist.size() on the result to decide whether R.id.empty is shown.

That path has several failure modes, and all of them come from the stored text. Gson returns null for empty or blank input, and it also returns null for the literal text null. In both cases playlist becomes null and the next line, playlist.size(), throws a NullPointerException. The fragment's view is never created.

Text that is not valid JSON, or that is valid JSON of the wrong shape, fails in a different way. Examples are an object where an array is expected, or a nested object where a string value is expected. Gson throws a JsonSyntaxException out of fromJson, which is a JsonParseException. Nothing catches it, so the screen goes down on every visit until the preference is overwritten.

A subtler case is an array with a JSON null element, such as [null]. Gson happily builds a list of size one whose only entry is null. The current code sees size 1 and hides the empty view. It then copies that list into PlayerService.tracks and hands it to PlaybackState. The adapter will probably dereference the entry when binding the row. So the user gets a row that crashes, or at best an invisible broken track, instead of an empty playlist.

Here is what I want. Whatever is stored, onCreateView ends up with a real, mutable list that contains no null entries. A value that cannot be understood counts as empty. Mutability matters because other code removes and adds entries on MyPlaylistFragment.playlist directly, using playlist.remove and playlist.add from the player screen. So an immutable empty list would just move the crash elsewhere. Gson already produces an ArrayList for a List target, and my fallback also uses new ArrayList, so both paths stay mutable.

I will pull the parsing into a private static helper that takes the raw preference string and returns the list. A null string gives a new empty list, which keeps today's missing-key behaviour. Otherwise the helper runs Gson inside a try that catches JsonParseException. That covers JsonSyntaxException and the wrapped type-mismatch errors without reaching for a broad catch of RuntimeException, which could hide real bugs. A null result from Gson also gives the empty list. Finally, the helper copies the parsed entries into a new list and skips nulls. onCreateView then needs only one visibility decision based on the size of that list, instead of the two separate branches that set R.id.empty visible.

I considered guarding only the null result and leaving the exception alone. But a corrupt string is exactly the kind of stored state that survives app restarts, and a screen that crashes on every open is worse than one that shows "empty". I also considered throwing away the whole list when any element is null. That would discard tracks the user really saved, so dropping only the null entries is the better trade. Non-null maps stay as Gson built them, and I do not try to validate their keys here. What a track needs is the adapter's concern, and guessing at required keys would risk hiding valid data.

I am deliberately not rewriting or clearing the preference when parsing fails. The stored value belongs to whatever code writes the playlist, and changing saved data from a read path is a behaviour change nobody asked for. If the user later adds a track, the writer will probably store a fresh list anyway. The JSON format, the key name and the preferences file name all stay exactly as they are.

Two examples show the difference. If the stored value is the empty string, Gson currently returns null, and playlist.size() throws, so the fragment never shows. With the helper, the null result becomes a new empty ArrayList. R.id.empty is set to VISIBLE, PlayerService.tracks becomes an empty copy, and the adapter gets an empty list. If the stored value is a JSON array holding one track map followed by null, the current code keeps both entries. Size is 2, the empty view is GONE, and the second row carries a null map. With the helper, the list has one entry, the empty view is still GONE, and the one real track is shown and copied into PlayerService.tracks.

For valid data nothing observable changes. For a well-formed array of non-null maps, the helper returns a list with the same entries in the same order. The empty-state decision still compares the size against zero. The PlayerService.tracks copy and the PlaybackState binding that follow the block are untouched. Callers that read MyPlaylistFragment.recyclerView or index into MyPlaylistFragment.playlist see the same contents as before. The only difference is that playlist is now guaranteed non-null and free of null elements after onCreateView.

Comments need to follow. The header comment describes onCreateView as parsing the JSON list, and it should say that missing or unreadable values count as empty. The field comment on playlist should state the new guarantee. The TypeToken comment moves into the helper with the Gson call it explains. The "A missing key yields a new empty list" comment goes away, because the helper's own documentation covers all the fallback cases. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

A test should pin down the fallback cases. Blank text, the literal null, malformed text and an object instead of an array should each give an empty, visible empty state and zero rows. An array mixing a null with one real track should render exactly one row. A normal two-track value should still render both rows in stored order.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved playlist. onCreate opens the "APPSETTING" preferences, and onCreateView
- * parses the JSON list under "myPlaylist" with Gson, toggles the empty-state view and binds the
+ * parses the JSON list under "myPlaylist" with Gson (a missing, blank, unreadable or wrongly shaped
+ * value counts as an empty list and null entries are skipped), toggles the empty-state view and binds the
  * list through PlaybackState, while PlayerService.tracks gets a copy. The list and recycler view
  * are static so other code can reach them. onResume raises the resumed flag, which
  * PlaylistFragment.onResume lowers, and titles the toolbar when the home pager shows page 0.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.seldedor.quranabdullahalibasfar.util.MyRecyclerView;
 import com.seldedor.quranabdullahalibasfar.util.NetworkUtils;
@@ -33,7 +35,7 @@
     static MyRecyclerView recyclerView;
     /**
      * Each entry is one track as string keys mapped to string values; it is replaced on every
-     * onCreateView.
+     * onCreateView with a mutable list that is never null and holds no null entries.
      */
     public static List<Map<String, String>> playlist;
     static boolean resumed;
@@ -48,24 +50,11 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_myplaylist, container, false);
         // preferences is assigned in onCreate(Bundle), so that method must have run before this one.
-        String songs = preferences.getString("myPlaylist", null);
-        // A missing key yields a new empty list, so playlist is never left null by this branch.
-        if (songs != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Map<String, String>>>() {
-            }.getType();
-            
-            // The TypeToken carries the generic type so Gson builds a List of Maps rather than
-            // untyped objects.
-            playlist = gson.fromJson(songs, type);
-            if (playlist.size() > 0) {
-                rootView.findViewById(R.id.empty).setVisibility(View.GONE);
-            } else {
-                rootView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-            }
+        playlist = readPlaylist(preferences.getString("myPlaylist", null));
+        if (playlist.size() > 0) {
+            rootView.findViewById(R.id.empty).setVisibility(View.GONE);
         } else {
             rootView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-            playlist = new ArrayList<>();
         }
         
         recyclerView = (MyRecyclerView) rootView.findViewById(R.id.recyclerview);
@@ -81,6 +70,39 @@
             NetworkUtils.showNoConnectionDialog(f());
         }
         return rootView;
+    }
+    
+    /**
+     * Turns the stored "myPlaylist" value into a mutable list. A missing, blank, unreadable or
+     * wrongly shaped value gives an empty list, and null entries are left out, so a damaged
+     * setting shows the empty state instead of stopping the screen.
+     */
+    private static List<Map<String, String>> readPlaylist(String songs) {
+        List<Map<String, String>> result = new ArrayList<>();
+        if (songs == null) {
+            return result;
+        }
+        List<Map<String, String>> parsed;
+        try {
+            Gson gson = new Gson();
+            // The TypeToken carries the generic type so Gson builds a List of Maps rather than
+            // untyped objects.
+            Type type = new TypeToken<List<Map<String, String>>>() {
+            }.getType();
+            parsed = gson.fromJson(songs, type);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        // Gson gives null for blank input, and a JSON null inside the array becomes a null entry.
+        if (parsed == null) {
+            return result;
+        }
+        for (Map<String, String> track : parsed) {
+            if (track != null) {
+                result.add(track);
+            }
+        }
+        return result;
     }
     
     @Override
